When a feed's text is cut off, the row shows a "check all" prompt, but tapping it only sends a stats event and the reader still cannot see the rest. Tapping the prompt should show the full text in the row, and the prompt should then read "收起" and fold the text back when tapped. Opening keeps sending today's stats event; folding sends none. An opened feed must stay open when its row is scrolled away and back or bound again, and a reused row must never show another feed's open text or prompt wording.

The prompt promises something the row does not do. When the last line of the laid-out text has an ellipsis, checkAll becomes visible and gets a click listener, and that listener's only statement is a statsApi call with the "/voice/text/all" path and the feed id. Neither the text view nor the prompt changes. Because the prompt has its own click listener, a tap on it probably does not reach any click handler on the row either, so the reader gets no response at all.

Two responses suggest themselves: open the details screen, or open the text where it stands. The comment control and the top comment probably already lead to the details screen, so a third route there would add little, and it would take the reader out of the list just to finish a paragraph. Opening in place matches the wording of the prompt and needs nothing beyond the two views the adapter already holds, so I choose that.

The text is short because something limits its line count, probably a maxLines value in the row layout. Opening therefore means raising that limit, and folding means restoring it. I do not want to write the folded number into the adapter, because it would then live in two places and drift as soon as somebody adjusts the layout. Instead I read it from the view with getMaxLines at the first tap.

The first tap is a safe moment for that. No feed is open yet, so every row still has the limit its layout gave it, and the prompt still has its own wording. I record both together in mFoldedMaxLines and mFoldedLabel. The prompt appears only when there is an ellipsis, so the recorded limit is a real positive line count. That lets zero mean "nothing recorded yet".

Where the open state lives matters most in a list with reused rows. Keeping it on the view would carry it over to whichever feed takes the row next. Keeping it by position would go wrong as soon as entries are inserted above. The feed id is a String that identifies the entry itself, so a set of open ids in the adapter is the natural home. The model object could carry a flag too, but a reload probably creates new model objects, and the flag would be lost with the old ones.

Every bind then has to set the row explicitly in both directions. After the text is cleared and the prompt hidden, fillData looks up the id and calls applyTextState, which sets the line limit and the prompt wording for open or folded. Doing this before the real text goes in means that any layout built during setText already uses the right limit. Until something has been opened the method returns early, so a list where nobody uses the prompt binds as it does today.

An open feed cannot go through showCheckAll on rebind. That check looks for an ellipsis, and fully shown text has none, so the prompt would stay hidden and the text could never be folded again. Since a feed enters the set only by a tap on a visible prompt, its text is known to be too long for the folded row. The open branch therefore shows the prompt directly and attaches the toggle without measuring.

Take a feed with id "abc" on the page "home", whose text needs 14 lines in a row limited to 5. Today a tap sends "home/voice/text/all" with "abc", and the row still shows 5 lines ending in an ellipsis. With the change the same tap sends the same event, records 5 and the current prompt wording, adds "abc" to the set, raises the limit to Integer.MAX_VALUE and changes the prompt to "收起". All 14 lines appear. A second tap removes "abc" and sets the limit back to 5 and the prompt back to its recorded wording.

Now let that open row be reused for a feed "def" whose text is also long. The set does not contain "def", so applyTextState puts the limit back to 5 and the old wording back on the prompt before the text is set. The ellipsis check then shows the prompt as usual. If "def" has a two-line text instead, the prompt stays hidden from the reset, and the listener left over from "abc" cannot be tapped. Scrolling back to "abc" finds the id in the set and binds it open again, even in a freshly inflated row.

The check in showCheckAll is posted, so I also consider a row that is bound folded and then bound again to an open feed before the posted check runs. By then the text view has the unlimited line count and the open feed's text, so the check finds no ellipsis and leaves the prompt and its listener alone. In the other direction, a folded feed gets its own posted check, which attaches a listener for its own model.

The stats event needs a decision. The path ends in "all" and describes a reader asking for the whole text, so it belongs to opening. Sending it on folding as well would count one reading twice, and a new path for folding is something the statistics side would have to agree to first. So opening sends exactly what a tap sends now, and folding sends nothing.

The toggle changes the two views directly and does not call notifyItemChanged. A rebind would reload images and reset the vote block for a change that touches one text and one label, and it could flicker. Raising or lowering the line limit already requests a layout, and the list should then give the row its new height. The label "收起" is a literal in the adapter, just as the vote count suffix is.

For callers nothing needs to change. The fragments and the search activity construct the adapter with a list and a page name and register the same two listeners, and both the constructor and those setters stay as they are. The prompt's taps are handled inside the adapter and never reach the shared click listener. Two things remain to be checked outside this class: that the text view is limited by a line count and is not a single-line view, which would not wrap when opened, and that the minimum platform level is at least 16, where getMaxLines becomes available.

A test should pin the reuse cases first: open one feed, bind the same holder to another, and expect the original limit and wording; bind the first feed again and expect it open with the prompt visible. It should also tap twice and expect one stats event and a folded row, and bind a short text after an open one and expect no prompt. An empty text deserves a case as well, since its text view is hidden and the prompt must stay hidden with it.

@@ -7,7 +7,8 @@
  * the more button and on vote options go to one shared listener, with the row position stored as
  * each view's tag. Like and unlike update the model locally and then pass the feed id to the
  * OnBottomClickListener, while most taps also send a stats event whose path starts with the page
- * name.
+ * name. Text that is cut off opens and folds in place, and the adapter remembers the ids of the
+ * open feeds so that a row keeps its state when it is bound again.
  */
 package com.welmerel.voice.ui.main.home.newsquare;
 
@@ -40,7 +41,9 @@
 import com.welmerel.voice.weight.recycleview.BtBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewSquareAdapter extends BtBaseAdapter<FeedEntity> {
     /**
@@ -58,6 +61,25 @@
      * into "home/voice/like".
      */
     private String mCurrentPage;
+    /**
+     * Wording of the "check all" prompt while the full text is showing; tapping it then folds the
+     * text again.
+     */
+    private static final String TEXT_FOLD = "收起";
+    /**
+     * Ids of the feeds whose text is open. Kept by feed id, not by position or view, because rows
+     * are reused and positions shift when entries are added.
+     */
+    private final Set<String> mOpenIds = new HashSet<>();
+    /**
+     * Line limit of a folded text, read from the row's own view the first time a text is opened;
+     * 0 means that nothing has been opened yet.
+     */
+    private int mFoldedMaxLines = 0;
+    /**
+     * Wording of the prompt on a folded row, read together with mFoldedMaxLines.
+     */
+    private CharSequence mFoldedLabel;
 
     public NewSquareAdapter(List<FeedEntity> data, String currPage) {
         super(R.layout.item_newsquare_item, data);
@@ -113,6 +135,10 @@
         // visible; without this, a reused row that once showed it would keep it for short text.
         itemCentent.setText("");
         checkAll.setVisibility(View.GONE);
+        // Sets the line limit before the text, so that a row last used by an open feed is folded
+        // again for this one, and the other way round.
+        boolean isOpen = mOpenIds.contains(model.getId());
+        applyTextState(itemCentent, checkAll, isOpen);
         // trim is called on the text, so getText must not return null; text that is only
         // whitespace hides the text view.
         if (Util.strIsEmpty(model.getText().trim())) {
@@ -120,7 +146,14 @@
         } else {
             itemCentent.setVisibility(View.VISIBLE);
             itemCentent.setText(model.getText());
-            showCheckAll(itemCentent, checkAll, model);
+            if (isOpen) {
+                // Open text has no ellipsis to test for, but it was cut off when the user opened
+                // it, so the prompt is shown without measuring.
+                checkAll.setVisibility(View.VISIBLE);
+                bindTextToggle(itemCentent, checkAll, model);
+            } else {
+                showCheckAll(itemCentent, checkAll, model);
+            }
         }
 
         final ImageView oneImg = baseViewHolder.getView(R.id.img_one_image);
@@ -441,6 +474,44 @@
     }
 
     /**
+     * Sets the line limit and the prompt wording for an open or a folded text. Before the first
+     * text is opened every row still has the values from its layout, so there is nothing to do.
+     */
+    private void applyTextState(TextView textView, TextView checkAll, boolean isOpen) {
+        if (mFoldedMaxLines == 0) {
+            return;
+        }
+        textView.setMaxLines(isOpen ? Integer.MAX_VALUE : mFoldedMaxLines);
+        checkAll.setText(isOpen ? TEXT_FOLD : mFoldedLabel);
+    }
+
+    /**
+     * Makes the prompt open the text on one tap and fold it on the next. Only opening sends the
+     * "/voice/text/all" stats event with the feed id.
+     */
+    private void bindTextToggle(final TextView textView, final TextView checkAll, final SquareEntity model) {
+        checkAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isOpen = !mOpenIds.contains(model.getId());
+                if (isOpen) {
+                    //统计接口
+                    StatsManager.getInstance().statsApi(mCurrentPage + "/voice/text/all", model.getId());
+                    // No text is open at the first tap, so the views still hold the folded values.
+                    if (mFoldedMaxLines == 0) {
+                        mFoldedMaxLines = textView.getMaxLines();
+                        mFoldedLabel = checkAll.getText();
+                    }
+                    mOpenIds.add(model.getId());
+                } else {
+                    mOpenIds.remove(model.getId());
+                }
+                applyTextState(textView, checkAll, isOpen);
+            }
+        });
+    }
+
+    /**
      * Posts to the view's queue so the check runs after setText has been laid out; it then tests
      * whether the last visible line was ellipsized, which can only happen if the layout limits the
      * text's lines.
@@ -457,15 +528,7 @@
                     if (lines > 0) {
                         if (l.getEllipsisCount(lines - 1) > 0) {
                             checkAll.setVisibility(View.VISIBLE);
-                            // Tapping "check all" sends a stats event to the "/voice/text/all"
-                            // path with the feed id.
-                            checkAll.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    //统计接口
-                                    StatsManager.getInstance().statsApi(mCurrentPage + "/voice/text/all", model.getId());
-                                }
-                            });
+                            bindTextToggle(textView, checkAll, model);
                         }
                     }
                 }
